The merger tests check ignoring empty values only together with merge rules read from a file. With both on at once, a regression in the plain "left wins unless empty" behaviour would go unnoticed, because the rules pick the values anyway. Nothing checks either that ignoring empty values leaves the kept instances of each merge type alone. I want tests that pin down ignoring empty values on its own: the merged V1 values, the differences written with the PLC/SCADA labels, the warned count, and the instances kept for every merge type.

The option is exercised in two places today. The rules test sets `setUseConfigFile(true)`, points at the MergeRules file and sets `setIgnoreEmptyValues(true)`. It then expects V1 to read Description=Right, Archive=true, Unit=bar, with an empty differences file. The other test leaves the option off and expects three differences, Description, Archive and Unit, each labelled PLC and SCADA, plus the warning "Number of differences: 3". So the option's own effect is never isolated. In the rules test the rules decide Description and Unit, and the rules probably also suppress the Description difference. A mistake in how `merge` treats an empty side on its own would hide behind them.

The static `mergeSimple` already shows what I expect from ignoring empty values without rules. Its comment says V1 keeps the left Description and Archive but takes the right Unit bar because the left one is empty. It also says only Description, which has a value on both sides, is reported. I expect `merge` with the option on, no config file and the PlcScada labels to behave the same way, apart from the labels. That means a V1 line of Description=Left, Archive=true, Unit=bar, a single difference "Valve\tV1\tDescription\tPLC=Left\tSCADA=Right", and a warning "Number of differences: 1". The warning text with count 3 is already asserted for the other case, so asserting it with count 1 follows the same pattern.

Take the two specs written before each test. Left V1 has Description=Left, Archive=true, Unit= and right V1 has Description=Right, Archive=, Unit=bar. With the option off, the differences file holds three lines: Description, Archive with SCADA=, and Unit with PLC=. With the option on, Archive and Unit each have a value on only one side. The non-empty side should win and nothing should be reported, so only the Description line remains. The new single test pins exactly that. It records the log inside a `LogRecorder` try block, the same way the three-difference test does. It checks the output with `contains` on the whole V1 line including its trailing newline, as the rules test does.

The second gap is that ignoring empty values is about attribute values. It should never change which instances a merge type keeps. The parameterized test already lists the expected instances for UnionID, union by id, union by name, intersection and new instances. I reuse the same CSV rows in a second parameterized test. It merges once with the option off and reads the instance names. Then it turns the option on on the same configuration and merges again. It asserts that the names are equal to the first run and equal to the expected column.

The second merge writes to the same output path. Every test that calls `getConfiguration` already shares that path, so each merge probably overwrites the file rather than appending. A failure there would show up as a mismatch in the instance list, not pass silently.

Comparing against the first run as well as the CSV column is deliberate. The column alone would only repeat the existing test. The comparison states the property itself: the option does not move the instance set.

For the same runs I also assert that the written lines contain the exact V1 line with Unit=bar. V1 exists on both sides, so every merge type keeps it, including intersection, which keeps only V1. The line should therefore be present in all five cases. For the id-matched cases I assert nothing about V2 against V3 values or differences. When ids are matched, V2 and V3 pair up with different names and descriptions, and I do not want to guess what the merger reports for them.

Both parameterized tests need the instance names from the output lines. The current inline stream filters lines starting with a tab and takes the second tab-separated field, joined by spaces. I move it into a small static helper, `instanceNames`, next to `getConfiguration`, and carry its explanatory comment with it. The existing assertion then calls the helper with the same lines and the same expected string, so that check is neither dropped nor loosened. The first-line check on the spec change comment in that test stays untouched.

I considered adding an overload of `getConfiguration` that takes the option. Each test that needs it sets one flag, so a setter call at the call site reads more plainly. It also matches how `setIdInstance` and `setUseConfigFile` are already used. I also considered folding the ignore case into the existing CSV rows with another boolean column. That would make each row mean two things and would lose the direct comparison with the run where the option is off.

The header comment at the top of the file lists what the tests cover. It needs a sentence saying that ignoring empty values is now checked on its own, so it stays accurate.

One edge case is the trailing newline in the single test's `contains` check. The rules test shows that the V1 line is followed by "\n" in the written file. In the parameterized test I compare against the lines from `readAllLines`, so no newline is involved there. The assertion message joins the written lines, so a failure shows the whole output.

I put no new imports in. `Level`, `List`, `Collectors`, `Path`, `Files`, `CsvSource` and `ParameterizedTest` are already imported, and `LogRecorder` and `SpecPopulator` are already used in the same way.

@@ -4,7 +4,8 @@
  * static simple merge is checked for its union and its difference file. merge is checked for each
  * merge type, an unknown type, merge rules read from a file, and the count of differences.
  * getConfiguration builds a PlcScada configuration whose labels PLC and SCADA name the sides in
- * the difference file.
+ * the difference file. Ignoring empty values is also checked without merge rules, for the values
+ * and differences it gives and for keeping the same instances under every merge type.
  */
 package research.ch.cern.unicos.reverseengineering;
 
@@ -96,9 +97,33 @@
 
     List<String> written = Files.readAllLines(Path.of(configuration.getOutputFile()));
     assertTrue(written.get(0).endsWith("\tMerged by " + mergeType), written.get(0));
-    // Instance lines start with a tab, so the second tab-separated field is the instance name.
-    assertEquals(instances, written.stream().filter(line -> line.startsWith("\t"))
-        .map(line -> line.split("\t")[1]).collect(Collectors.joining(" ")));
+    assertEquals(instances, instanceNames(written));
+  }
+
+  /**
+   * Ignoring empty values only changes which side gives an attribute value, so each merge type
+   * keeps the same instances as without it, and V1, kept by every type, takes the right Unit bar
+   * because the left one is empty.
+   */
+  @ParameterizedTest
+  @CsvSource({"UnionID, false, V1 V2", "union, true, V1 V2", "union, false, V1 V2 V3", "intersection, false, V1",
+      "new instances, false, V1 V2"})
+  void ignoringEmptyValuesKeepsTheSameInstancesForEachMergeType(String mergeType, boolean idInstance,
+      String instances) throws Exception {
+    MergerConfiguration configuration = getConfiguration(mergeType);
+    configuration.setIdInstance(idInstance);
+    mergerService.merge(configuration, new SpecPopulator().getSpecChange(""));
+    String withEmptyValues = instanceNames(Files.readAllLines(Path.of(configuration.getOutputFile())));
+
+    // The same configuration merged again writes over the same output file.
+    configuration.setIgnoreEmptyValues(true);
+    mergerService.merge(configuration, new SpecPopulator().getSpecChange(""));
+
+    List<String> written = Files.readAllLines(Path.of(configuration.getOutputFile()));
+    assertEquals(withEmptyValues, instanceNames(written));
+    assertEquals(instances, instanceNames(written));
+    assertTrue(written.contains("\tV1\tid=1\tDescription=Left\tArchive=true\tUnit=bar"),
+        String.join("\n", written));
   }
 
   @Test
@@ -131,6 +156,23 @@
   }
 
   @Test
+  void ignoringEmptyValuesWithoutRulesKeepsTheLeftValuesAndReportsOnlyDescription() throws Exception {
+    MergerConfiguration configuration = getConfiguration("union");
+    // Without merge rules, the left value wins unless it is empty, as in the simple merge.
+    configuration.setIgnoreEmptyValues(true);
+
+    try (LogRecorder log = new LogRecorder()) {
+      mergerService.merge(configuration, new SpecPopulator().getSpecChange(""));
+      // Archive and Unit have a value on one side only, so Description is the only difference.
+      assertTrue(log.has(Level.WARNING, "Number of differences: 1"));
+    }
+    assertTrue(Files.readString(Path.of(configuration.getOutputFile()))
+        .contains("\tV1\tid=1\tDescription=Left\tArchive=true\tUnit=bar\n"));
+    assertEquals(List.of("Valve\tV1\tDescription\tPLC=Left\tSCADA=Right"),
+        Files.readAllLines(Path.of(configuration.getMergeDifferencesFile())));
+  }
+
+  @Test
   void withoutIgnoreEmptyValuesAnEmptySideIsADifferenceAndTheCountIsWarned() throws Exception {
     MergerConfiguration configuration = getConfiguration("union");
 
@@ -154,4 +196,10 @@
     configuration.setRightValueLabel("SCADA");
     return configuration;
   }
+
+  private static String instanceNames(List<String> written) {
+    // Instance lines start with a tab, so the second tab-separated field is the instance name.
+    return written.stream().filter(line -> line.startsWith("\t")).map(line -> line.split("\t")[1])
+        .collect(Collectors.joining(" "));
+  }
 }
